When one of the K line charts stays empty, loses its date labels or opens at an odd zoom, nothing in the log says why. A status that matches no endpoint ends silently, a missing stockCode is sent as the text null, and a render never says what it had to work with. Several of these charts exist at once, so any message must show which stock and period it belongs to. Please make these situations show up as warnings, with request and render details available when debug logging is turned on. Charts and requests must behave as they do now.

This fragment has several ways to end up with a blank or strange chart, and none of them leaves a trace. From the outside, a wrong argument, a request that never goes out and a response with nothing in it probably look much the same. I want the log to tell them apart without altering what the user sees or what the server receives.

The first silent path is the arguments. initViews takes stockCode, status, securityType and type from getArguments() and checks none of them. getString gives null for a missing key and getInt gives 0, so a host that forgets a key gets no complaint at that point. The effect only surfaces later, far from its cause, and that distance is what makes it tedious to track down.

The second is the switch in loadData. Its default branch is a bare break, so a status outside the handled cases sends no request and says nothing. A forgotten status argument arrives there as 0. Since no request is made, there is no network error to find either, which makes this the most misleading case: somebody looking at network traffic sees an absence and has to guess at the reason.

The third is the request itself. The stockCode parameter is built as "" + stockCode, so a null becomes the four-letter text null and travels to the server looking like a real code. securityType is put into the map as it is, null included. I do not want to block either request here, because that would change behaviour; I only want the log to state plainly that the value was missing.

The fourth is the render. The maximum zoom comes from kLines.size() / 60f, and the touch matrix is scaled by visibleKLines.size() / 60, yet the bars are built on xVals. These are three separate sizes. computeMaxScaleX is even handed xVals.size() and ignores it in favour of kLines. If the lists disagree, the chart is zoomed for a different number of items than it draws, and nothing reveals it.

Identity matters as much as content. Each stock detail screen creates three of these fragments, for day, week and month, so three sets of messages can interleave under one tag. A line that says only that nothing is requested would be nearly useless. I therefore put stockCode, status, klineType and pageNo in front of every message, built in one place so that no call site can forget it.

I split the messages by severity. Conditions that point to a real fault go out through Log.w and always appear. Routine details, meaning the request and the render summary, go through Log.d behind Log.isLoggable for the StockKFragment tag. Debug is normally off for a tag on Android, so ordinary use stays quiet, and a developer can raise the level for that one tag on a device without building a special version.

An alternative is to repair these conditions instead of reporting them: fall back to the daily endpoint for an unknown status, or pass xVals.size() through computeMaxScaleX. I hold back because each of those is a decision about behaviour, and a silent fallback would hide a host's mistake even better than today. Once the log shows which conditions really occur, such a repair can be judged on evidence.

Take a fragment created with stockCode 600000 and type day but without status. Under the present lines getInt yields 0, the switch falls to default, and the log holds nothing. Under the new lines there is a warning that begins with [stockCode=600000, status=0, type=day, pageNo=1], given a page number of 1, and goes on to say that status selects no K line endpoint and nothing is requested. The zero points straight at the missing argument.

For the render, suppose 70 items arrive with 70 entries in kLines and 60 in visibleKLines. The maximum scale is 70 / 60, about 1.17, and the zoom factor is 1. Both stay as they are, no size warning appears, and the debug summary lists them with a scroll target of 69. Now suppose kLines and visibleKLines are both empty while 70 items are drawn. The maximum scale and the zoom factor are both 0, today without a word; the new lines give one warning about 0 K lines against 70 items and another about the factor of 0.

Blank labels need some restraint. A warning inside the loop over the items could repeat for every item of a page, which would bury everything else. I count the empty strings in xVals once per render and report the total against the number of items, so 3 blanks among 70 produce a single line. An empty response gets its own warning, and the blank count is then 0, so that second message stays away.

The report belongs before the view port handler is touched, so that the sizes are on record before the zoom built from them is applied. It only reads: it takes the sizes of the lists, the volume maximum and the volume scale, and calls computeMaxScaleX, which merely divides. It sets no field and touches no chart. The moving-average counts go into the summary rather than into warnings, because a short trading history can probably leave an average line empty for a legitimate reason.

One point still has to be checked: how the two lists are filled relative to the data handed to the render. That probably happens in the response callback. If a later page grows kLines while the render receives only part of it, the mismatch warning would appear on every such page. I would still regard that as correct, since the zoom would then be computed for a count other than the one drawn, but it deserves a look with real paging.

A test should pin down both the messages and the absence of side effects. With status 0 there should be one warning carrying the prefix and no request. With a null stockCode there should be a warning while the parameter is still the text null. A render whose three sizes agree, with every label filled, should give no warning at all, and with debug off it should leave no line. Differing sizes should give exactly the mismatch warning as long as visibleKLines is not empty.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 import rx.Subscription;
 
 public class StockKFragment extends BaseFragment {
+	/**
+	 * Tag of every message logged here. Warnings always appear; debug messages appear only when
+	 * the debug level is enabled for this tag.
+	 */
+	private static final String LOG_TAG = "StockKFragment";
+
 	@Bind(R.id.tv_ma5)
 	TextView tvMa5;
 	@Bind(R.id.tv_ma10)
@@ -141,6 +148,14 @@
 		status = getArguments().getInt("status");
 		securityType = getArguments().getString("securityType");
 		klineType = getArguments().getString("type");
+		// Missing arguments are only reported; the requests go out as they always did. A missing
+		// status reads as 0 and is reported by loadData.
+		if (stockCode == null) {
+			logChartWarning("no stockCode argument, requests will carry the text null");
+		}
+		if (securityType == null) {
+			logChartWarning("no securityType argument, requests will carry a null value");
+		}
 		// initCharts writes to the bound chart fields, so it relies on ButterKnife.bind in
 		// createView having run first.
 		initCharts();
@@ -181,6 +196,7 @@
 			requestData(false, AppConfig.monthKLineUrl);
 			break;
 		default:
+			logChartWarning("status selects no K line endpoint, nothing is requested");
 			break;
 		}
 	}
@@ -199,6 +215,7 @@
 		params.put("stockCode", "" + stockCode);
 		params.put("securityType", securityType);
 		params.put("pageSize", "70");
+		logChartDebug("requesting " + url + " with " + params);
 		loader.post(url, params, "");
 	}
 
@@ -288,6 +305,10 @@
 
 		barChart.setData(volumeData);
 
+		// Reported before the zoom is applied, so the sizes it is built from are on record.
+		reportRender(data, k, xVals, ma5Entries.size(), ma10Entries.size(),
+				ma20Entries.size());
+
 		ViewPortHandler portHandler = barChart.getViewPortHandler();
 		// Max zoom comes from computeMaxScaleX, and the touch matrix is scaled by
 		// visibleKLines.size() / 60, so with 120 visible items the chart opens at 2x.
@@ -437,6 +458,71 @@
 		// The result depends only on kLines.size(): with 300 items the maximum scale is 5, where
 		// the view spans 300 / 5 = 60 items.
 		return kLines.size() / 60f;
+	}
+
+	/**
+	 * Logs what one render is about to draw: warnings for data that leaves the charts empty,
+	 * unlabelled or wrongly zoomed, and a debug summary in every case. Changes no state.
+	 */
+	private void reportRender(DataParse data, int volumeScale,
+			List<String> xVals, int ma5Count, int ma10Count, int ma20Count) {
+		int itemCount = xVals.size();
+		int totalCount = kLines.size();
+		int visibleCount = visibleKLines.size();
+
+		if (itemCount == 0) {
+			logChartWarning("there are no K line items to draw");
+		}
+
+		// Blank labels are counted so that a bad page gives one message, not one per item.
+		int blankLabels = 0;
+		for (String label : xVals) {
+			if (label.length() == 0) {
+				blankLabels++;
+			}
+		}
+		if (blankLabels > 0) {
+			logChartWarning(blankLabels + " of " + itemCount
+					+ " x labels are blank");
+		}
+
+		// The maximum zoom and the scroll target follow kLines, the entries follow xVals; they
+		// only fit together when both have the same size.
+		if (totalCount != itemCount) {
+			logChartWarning("zoom and scroll are based on " + totalCount
+					+ " K lines but " + itemCount + " items are drawn");
+		}
+		if (visibleCount == 0) {
+			logChartWarning("visibleKLines is empty, the zoom factor is 0");
+		}
+
+		logChartDebug("rendering items=" + itemCount
+				+ ", ma5=" + ma5Count
+				+ ", ma10=" + ma10Count
+				+ ", ma20=" + ma20Count
+				+ ", volmax=" + data.getVolmax()
+				+ ", volumeScale=" + volumeScale
+				+ ", maxScaleX=" + computeMaxScaleX(itemCount)
+				+ ", zoomFactor=" + visibleCount / 60f
+				+ ", scrollTarget=" + (totalCount - 1));
+	}
+
+	/**
+	 * Prefix that tells apart the messages of several K line fragments alive at the same time.
+	 */
+	private String describeChart() {
+		return "[stockCode=" + stockCode + ", status=" + status + ", type="
+				+ klineType + ", pageNo=" + pageNo + "] ";
+	}
+
+	private void logChartWarning(String message) {
+		Log.w(LOG_TAG, describeChart() + message);
+	}
+
+	private void logChartDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeChart() + message);
+		}
 	}
 
 	/**
